Ad views that need to know how far the current ad has got each work it out themselves from the ad duration in milliseconds and the countdown in whole seconds, mixing units by hand. A player that does not know the ad duration reports 0, and nothing protects a caller from dividing by it or from a countdown larger than the duration. Players should offer the remaining time, the elapsed time and a progress value for the ad now playing, in milliseconds and on a fixed scale. These values should stay sensible when the duration is unknown. This helps roll and overlay ads draw progress bars consistently.

Today the interface offers two raw numbers about the ad now playing. getCurrentStatus() is commented as the ad countdown in seconds. getAdDuration() is a default method that returns 0 and is documented as the ad's duration in milliseconds, 0 when unknown. Nothing ties the two together. A caller that wants to show progress has to multiply or divide by 1000 and subtract. It also has to remember that the duration may be 0 and that the two values come from different sources. The roll ad view already does this kind of arithmetic inline when it works out the skippable time, by dividing the duration by 1000 and subtracting the countdown. The layout code reads getAdDuration() separately as well.

What I want is a small, shared derivation on the interface. It gives the time left in milliseconds, the time already played in milliseconds, and a progress value on a fixed integer scale. Each player implementation then gets it for free, and every ad view computes progress the same way.

I make these default methods rather than abstract ones. AdInvokerImpl implements PlayerControl directly, and any other implementation would stop compiling if I added abstract methods. The values follow entirely from getCurrentStatus() and getAdDuration(), which every implementation already has, so a default body is correct for all of them. A player with a finer clock can still override them. I considered putting the arithmetic in a helper class next to the ad views. But the interface already holds several convenience defaults built on other members, such as getAdParam over invokeCommand, isPlayerMute over isMuted and getScheduledAsyncTask over getSession. So the interface is where this kind of derivation lives in this code.

getAdRemainingTime() takes the countdown, multiplies it by 1000L so the product is a long, and clamps it at zero from below. When the duration is known, meaning greater than 0, it also caps the value at the duration. A countdown that runs ahead of the duration would otherwise give negative elapsed time and progress below zero. When the duration is unknown, the remaining time still comes from the countdown alone. That is the only information there is, and it is still meaningful for a "seconds left" label.

getAdElapsedTime() returns 0 when the duration is 0 or less. Elapsed time cannot be computed without it. Otherwise it returns the duration minus the remaining time, and the clamp already keeps that between 0 and the duration. getAdProgress() also returns 0 for an unknown duration, which avoids any division by zero. Otherwise it scales elapsed over duration to a new interface constant, AD_PROGRESS_MAX, set to 100. I use an integer scale rather than a float because the surrounding API deals in ints and longs throughout. A named upper bound also lets a progress bar set its maximum from the constant instead of a literal. The multiplication happens in long before the division, so a long ad cannot overflow an int and truncation happens only once.

Some examples. With a duration of 15000 and a countdown of 6, the present code leaves the caller with two raw values. Under the new defaults, getAdRemainingTime() is 6000, getAdElapsedTime() is 9000 and getAdProgress() is 60. With a duration of 15000 and a countdown of 20, the remaining time is capped to 15000, elapsed is 0 and progress is 0, not a negative number. With the default getAdDuration() of 0 and a countdown of 5, remaining is 5000 while elapsed and progress are both 0. A negative countdown gives remaining 0, elapsed equal to the duration and progress 100.

The countdown has whole-second resolution, so progress moves in steps of one second's share of the ad. I note that limit in the Javadoc of the remaining-time method instead of hiding it. Implementations that track the ad in milliseconds can override.

Beyond the new methods and the constant, I touch only comments. The class Javadoc should mention ad progress among the operations offered. The getCurrentStatus() comment should point to the millisecond form. The getAdDuration() doc should say that the progress helpers report 0 while it is unknown. No existing method's signature, default or result changes. Callers that use getCurrentStatus(), getAdDuration() or getAdUiStrategy() today get exactly what they got before.

One thing still has to be checked. AdInvokerImpl probably does not already declare a method with one of the new names. If it did with a different return type, it would no longer compile. If it did with the same type, it would silently override the default.

A test should pin down the examples above with a stub implementation that overrides only getCurrentStatus() and getAdDuration(). It should check the exact values 6000, 9000 and 60 for the ordinary case. It should check the clamp when the countdown exceeds the duration, the zero results for an unknown duration, and that progress reaches AD_PROGRESS_MAX exactly when the countdown reaches 0.

@@ -18,10 +18,13 @@
 import player.control3.PlaybackControl;
 
 /**
- * Player operations offered to callers: state and position queries, playback, surface control and
- * ad callbacks.
+ * Player operations offered to callers: state and position queries, playback, surface control,
+ * ad callbacks and ad progress.
  */
 public interface PlayerControl {
+    /** Upper bound of getAdProgress(): the ad now playing has reached its end. */
+    int AD_PROGRESS_MAX = 100;
+
     ScheduledAsyncTask getSession();
 
     /**
@@ -33,7 +36,7 @@
     //监听播放广告状态
     void onCupidAdState(CupidAdState adState);
 
-    //获取广告倒计时（秒）
+    //获取广告倒计时（秒），毫秒值见 getAdRemainingTime()
     int getCurrentStatus();
 
     //获取播放器的某些功能开关是否启用
@@ -141,9 +144,46 @@
         capturePicture(listener, downSampleSize);
     }
 
-    /** Duration of the ad now playing (ms); 0 when unknown. */
+    /**
+     * Duration of the ad now playing (ms); 0 when unknown, in which case getAdElapsedTime() and
+     * getAdProgress() report 0.
+     */
     default int getAdDuration() {
         return 0;
+    }
+
+    /**
+     * Time left in the ad now playing (ms), taken from the countdown of getCurrentStatus() and so
+     * whole seconds only. Never negative, and never more than getAdDuration() when that is known.
+     */
+    default long getAdRemainingTime() {
+        long remaining = Math.max(0L, getCurrentStatus() * 1000L);
+        int duration = getAdDuration();
+        if (duration > 0 && remaining > duration) {
+            remaining = duration;
+        }
+        return remaining;
+    }
+
+    /** Time already played of the ad now playing (ms); 0 while getAdDuration() is unknown. */
+    default long getAdElapsedTime() {
+        int duration = getAdDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration - getAdRemainingTime();
+    }
+
+    /**
+     * How far the ad now playing has got, from 0 to AD_PROGRESS_MAX; 0 while getAdDuration() is
+     * unknown.
+     */
+    default int getAdProgress() {
+        int duration = getAdDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getAdElapsedTime() * AD_PROGRESS_MAX / duration);
     }
 
     /** Whether the ad is to keep the player muted (mute type 1, mute button not pressed). */
